The trace exclude paths and napdex trace tag rules in the agent config sync command can only be written as a whole list. Calling the setter a second time with a shorter list leaves the old higher-numbered entries in place, so they are read back. Once there are ten or more exclude paths, they come back in the wrong order. I want each list setter to truly replace its list, and I want a way to append a single exclude path or a single napdex rule. Whatever is read back should keep the order in which entries were given.

Today the exclude paths are stored as numbered keys under global.config.exclude.path., and the napdex rules as three keys per numbered index under global.config.napdex.rule.. setExcludeTracePathList and setNapdexTraceTagRules both start counting at 1 and write over whatever shares an index. Neither removes anything. The only way to populate these lists is to hand over a whole list at once. There is no way to contribute one path or one rule to what is already there.

The lack of removal is a real problem. If setExcludeTracePathList receives [a, b, c] and later [x], the map still holds exclude.path.2=b and exclude.path.3=c. getExcludeTracePathList returns [x, b, c] even though the caller asked for [x]. The napdex setter behaves the same way. Three rules followed by a single rule leave indices 2 and 3 intact. getNapdexTraceTagRules reads indices upward until one of the three keys is missing, so it returns the new rule followed by the two stale ones.

The second weakness is ordering. createEnumeratedKeyList keeps keys whose remainder after the prefix is all digits, and createKeyList sorts them by String natural order. That is fine up to nine entries. With eleven paths set from p1 to p11, the keys sort as 1, 10, 11, 2, …, 9, and the getter returns [p1, p10, p11, p2, …, p9]. The setter numbers paths in list order, so the read side scrambles what the write side preserved. Appending single paths makes ten or more entries much more likely, so this has to be fixed together with the new feature.

I will add two public methods, addExcludeTracePath(String) and addNapdexTraceTagRule(NapdexTraceTagRule). Callers have to use them by name, so naming them is unavoidable. Both write with the same key formats as the setters. The stored layout is therefore unchanged, and anything that reads the map from the other side sees ordinary numbered keys. The JSON reader only knows the class and should not care how entries arrived.

For an appended exclude path, the index is one more than the highest index already present. The getter reads every numeric key regardless of gaps, so taking the highest index guarantees the new path sorts last. I will find that index by taking the last key of the numerically sorted enumerated list and parsing its suffix. An empty list gives 0, so the first appended path lands at 1. I could count the keys instead, but after a gap that could reuse an index and overwrite a path, which is why I take the maximum.

Napdex rules need a different rule because the getter stops at the first incomplete index. Appending at the highest index plus one would be wrong: if any index in between were incomplete, the new rule would never be read back. I will append at getNapdexTraceTagRules().size() + 1, the first index the reader does not reach. If that index is partially filled, writing all three keys there completes it, so the appended rule is always read back. In the unusual case where complete rules sit beyond such a gap, filling it would make them readable after the new one. Only a map built outside these setters could look like that, and the setter clears such leftovers anyway.

I will move the three puts for a single rule into one private helper so that the setter and the appender cannot drift apart in key format. That matters because the precedence is widened to long and the threshold is stored as returned. The getter copes with either through Number, but one write path is still cleaner.

To make the setters replace, each one first removes the keys of its own list. For exclude paths, the existing enumerated key list already selects exactly the keys the getter considers, so I will remove those. For napdex rules, I will build a pattern of the quoted prefix, digits, and one of the three quoted suffixes, then remove every match found by createKeyList. In both cases the keys are collected into a separate list before removal, so there is no concurrent modification of the HashMap. The trace-per-minute key and the global collection settings share the global.config prefix, but neither pattern can match them: the exclude pattern demands only digits after exclude.path., and the napdex pattern demands one of the three suffixes.

For the ordering fix, createEnumeratedKeyList will re-sort its result by the numeric value of the suffix, compared as BigInteger. That way a very long digit run cannot overflow or throw. Collections.sort is stable and the input is already in String order, so keys of equal value such as 1 and 01 keep their String order. The suffix is taken with substring(prefix.length()). The existing pattern does not quote the prefix, but an unquoted dot still matches exactly one character, so the matched prefix always has the prefix's length and the substring starts at the digits. createKeyList stays as it is. It still sorts by String order, and createPrefixKeyList and the new napdex removal still call it, so its comment stays true.

I considered formatting indices with leading zeros so that String order would match numeric order. That would change the stored key format, which a server or saved data may depend on, so I reject it. Sorting on the read side keeps existing keys valid and repairs the order for maps that already hold ten or more paths.

Callers will notice two things. getExcludeTracePathList returns numeric order, which differs from today only when there are ten or more paths. A second call to either setter now drops entries the earlier call left behind. The test utility calls each list setter once with three entries, so it reads back exactly what it does today. The equality method compares the map as a whole and the hash uses only its size, so both are unaffected, apart from the map no longer carrying stale keys. I will extend the comments on the setters, on the exclude-path getter and on createEnumeratedKeyList so none of them becomes false.

Tests should pin down several cases. Eleven exclude paths set and read back in the given order. A longer list followed by a shorter one, for both paths and rules, reads back only the shorter list. Adding a path to an empty command gives a key at index 1. Adding after a set of three gives index 4, and the path reads back last. Adding a napdex rule after two set rules lands at index 3 with its precedence stored as a long. Setting rules also leaves the trace-per-minute limit and the global collection settings untouched.

@@ -22,9 +22,11 @@
 import com.velrerix.insight.util.Versioned;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -198,18 +200,31 @@
 	}
 	    
     /**
-     * Sets an updated trace exclude path pattern list
+     * Sets an updated trace exclude path pattern list, replacing any paths set or added before
      * @param excludeTracePatternList Updated trace exclude path pattern list
      */
     public void setExcludeTracePathList(List<String> excludeTracePatternList) {
-        // Paths are numbered from 1 in list order, so [/a, /b] becomes
+        // Earlier numbered paths are dropped first, so a shorter list leaves no stale entries
+        // behind. Paths are numbered from 1 in list order, so [/a, /b] becomes
         // global.config.exclude.path.1=/a and global.config.exclude.path.2=/b.
+        removeEnumeratedKeys(EXCLUDE_TRACE_PATH_LIST_PREFIX);
         int index = 1;
         for (String path : excludeTracePatternList) {
             configuration.put(EXCLUDE_TRACE_PATH_LIST_PREFIX + index, path);
             index++;
         }
     }
+
+    /**
+     * Appends a single trace exclude path pattern after those already present
+     * @param excludeTracePattern The trace exclude path pattern to append
+     */
+    public void addExcludeTracePath(String excludeTracePattern) {
+        // Takes the index after the highest one in use, so the path is read back last even if
+        // lower indices have gaps.
+        int index = findHighestEnumeratedIndex(EXCLUDE_TRACE_PATH_LIST_PREFIX) + 1;
+        configuration.put(EXCLUDE_TRACE_PATH_LIST_PREFIX + index, excludeTracePattern);
+    }
     
     public void setMaxNumberOfTracesPerMinute(int maxNumberOfTracesPerMinute) {
         // Stored widened to a Long; the getter reads it back through Number, so the boxed type
@@ -220,15 +235,42 @@
     /**
      * Each rule takes three keys sharing one index from 1, such as
      * global.config.napdex.rule.1.pattern, .threshold and .precedence; precedence is widened to
-     * long before boxing.
+     * long before boxing. Rules set or added earlier are dropped first, so a shorter list leaves
+     * no stale rules behind.
      */
     public void setNapdexTraceTagRules(List<NapdexTraceTagRule> napdexTraceTagRules) {
+        removeNapdexTraceTagRuleKeys();
         int index = 1;
         for (NapdexTraceTagRule napdexTraceTagRule : napdexTraceTagRules) {
-            configuration.put(NAPDEX_TRACE_TAG_RULE_PREFIX+index+PATTERN_SUFFIX, napdexTraceTagRule.getPattern());
-            configuration.put(NAPDEX_TRACE_TAG_RULE_PREFIX+index+THRESHOLD_SUFFIX, napdexTraceTagRule.getThreshold());
-            configuration.put(NAPDEX_TRACE_TAG_RULE_PREFIX+index+PRECEDENCE_SUFFIX, (long) napdexTraceTagRule.getPrecedence());
+            putNapdexTraceTagRule(index, napdexTraceTagRule);
             index++;
+        }
+    }
+
+    /**
+     * Appends one rule at the first index getNapdexTraceTagRules does not reach, so the new rule
+     * is always read back, after the rules read back before it.
+     */
+    public void addNapdexTraceTagRule(NapdexTraceTagRule napdexTraceTagRule) {
+        putNapdexTraceTagRule(getNapdexTraceTagRules().size() + 1, napdexTraceTagRule);
+    }
+
+    private void putNapdexTraceTagRule(int index, NapdexTraceTagRule napdexTraceTagRule) {
+        configuration.put(NAPDEX_TRACE_TAG_RULE_PREFIX+index+PATTERN_SUFFIX, napdexTraceTagRule.getPattern());
+        configuration.put(NAPDEX_TRACE_TAG_RULE_PREFIX+index+THRESHOLD_SUFFIX, napdexTraceTagRule.getThreshold());
+        configuration.put(NAPDEX_TRACE_TAG_RULE_PREFIX+index+PRECEDENCE_SUFFIX, (long) napdexTraceTagRule.getPrecedence());
+    }
+
+    /**
+     * Removes every numbered pattern, threshold and precedence key, leaving all other global
+     * settings untouched.
+     */
+    private void removeNapdexTraceTagRuleKeys() {
+        Pattern pattern = Pattern.compile(Pattern.quote(NAPDEX_TRACE_TAG_RULE_PREFIX) + "[0-9]+("
+                + Pattern.quote(PATTERN_SUFFIX) + "|" + Pattern.quote(THRESHOLD_SUFFIX)
+                + "|" + Pattern.quote(PRECEDENCE_SUFFIX) + ")");
+        for (String key : createKeyList(pattern)) {
+            configuration.remove(key);
         }
     }
     public List<NapdexTraceTagRule> getNapdexTraceTagRules() {
@@ -261,7 +303,8 @@
      * @return List of Trace Exclude Patterns
      */
     public List<String> getExcludeTracePathList() {
-    	// Values under non-numeric suffixes are ignored, and each value is cast to String.
+    	// Values under non-numeric suffixes are ignored, and each value is cast to String. Paths
+    	// come back in numeric index order, so exclude.path.10 follows exclude.path.9.
     	return createSortedValueList(EXCLUDE_TRACE_PATH_LIST_PREFIX, String.class);
         
     }
@@ -286,13 +329,47 @@
     /**
      * Goes over all the enumerated keys added to the Map
      * @param prefix The Key prefix
-     * @return List of enumerated-sorted keys
-     */
-    private List<String> createEnumeratedKeyList(String prefix) {
+     * @return List of keys sorted by the numeric value of their index
+     */
+    private List<String> createEnumeratedKeyList(final String prefix) {
         // Keeps only keys whose entire remainder after the prefix is one or more digits, so
         // exclude.path.1 matches while exclude.path.1.x does not.
         Pattern pattern = Pattern.compile(prefix + "[0-9]+");
-        return createKeyList(pattern);
+        List<String> keyList = createKeyList(pattern);
+        // String order puts exclude.path.10 before exclude.path.2, so the keys are re-sorted by
+        // the value of their index; the sort is stable, so equal values keep their String order.
+        Collections.sort(keyList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return enumeratedIndex(first, prefix).compareTo(enumeratedIndex(second, prefix));
+            }
+        });
+        return keyList;
+    }
+
+    /**
+     * The key matched prefix followed by digits, and each character of the prefix matches exactly
+     * one character, so the digits start at prefix.length().
+     */
+    private static BigInteger enumeratedIndex(String key, String prefix) {
+        return new BigInteger(key.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the highest index in use under the prefix, or 0 when there is none.
+     */
+    private int findHighestEnumeratedIndex(String prefix) {
+        List<String> keys = createEnumeratedKeyList(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        return enumeratedIndex(keys.get(keys.size() - 1), prefix).intValue();
+    }
+
+    private void removeEnumeratedKeys(String prefix) {
+        for (String key : createEnumeratedKeyList(prefix)) {
+            configuration.remove(key);
+        }
     }
     
     private List<String> createKeyList(Pattern pattern) {
